On the identity check screen, the ID number, expiry date and CVN2 fields take entries that can never be right. The ID field accepts any number of characters, including the spaces that come with a pasted number. The expiry field takes more than four digits and impossible months such as 13, and CVN2 takes more than four digits. Mistakes therefore surface only after the user confirms.

These fields should refuse such entries as they are made and leave the existing text alone. Spaces in the ID number should be dropped. Pasting 03/13 must still give 0313, and pre-filled text follows the same rules.

The three fields differ today in which characters they take. The expiry date and CVN2 fields each get a DigitsKeyListener built from the ten digits, so letters and slashes are turned away, but nothing counts the digits. The ID number field has a colour, a text size and a hint in the lines around its setup, and no restriction of any kind.

The comment beside the CVN2 field admits the gap: it says nothing limits the length to the three or four digits the hint describes. The expiry field has the same hole with a further twist, because four digits of the MMYY form can still name a month that does not exist. A digit listener judges characters one at a time, so it cannot see either problem.

The natural Android place for this is an InputFilter. It runs before the text changes, sees both the incoming characters and what the field already holds, and covers typing, pasting and setText alike. A TextWatcher would react after the fact and have to rewrite the text from inside its own callback, which tends to upset the cursor. Checking when the confirm button is pressed belongs to whoever handles that button, and would still let the user finish a hopeless entry first.

My first thought is the platform's LengthFilter, one per field, and it turns out to be wrong for the expiry date. TextView applies the filters set on a field before the filtering done by its key listener. With a LengthFilter of four, a pasted 03/13 is cut to 03/1 first and the slash is dropped second, leaving 031. Under the present lines that paste gives 0313, so the stock filter would break something that works.

So I want one filter that drops unwanted characters first and only then judges length. EntryFilter does this: it copies the incoming range, removes whatever accepts turns down, builds the text the field would end up with, and asks fits about that whole text. The digit listeners stay where they are, because they also choose the keyboard type, and the new filter agrees with them on which characters count as digits.

The next choice is what to do with an entry that is too long. Truncating is what LengthFilter does, but for these fields a truncated value is worse than none. Someone who pastes 03/2013 gets 032013 today, which is visibly wrong. Cut to four digits it becomes 0320, which looks like a perfectly good expiry date for the wrong year. A shortened ID number has the same trouble. I therefore refuse the entry as a whole, which for a single typed character is the same as truncating.

Refusal has to leave the field as it was, including when the user has selected some text and types over it. Returning an empty string from a filter would delete the selection. Returning dest.subSequence(dstart,dend) puts the selected characters back, so nothing changes. With a plain insertion that range is empty and the result is simply no insertion.

Deletion needs its own rule. If the user removes the leading 0 from 0313, the field briefly reads 313, whose first two digits make month 31. Blocking that would make the start of the field impossible to correct, so an empty incoming range returns null straight away. From 313 the user can put a 0 back in front and reach 0313, while adding a digit at the end is refused until the month is mended.

For the month itself, ExpiryFilter looks only at as much as has been entered. An empty field is fine, a single digit must be 0 or 1, and from two digits on the month must lie between 1 and 12. Typing 1 and then 3 therefore stops at 1, and 00 stops at 0. Pasting 1325 into an empty field gives 1325 under the present lines and leaves it empty under the new ones. I do not compare the year with today's date, since that depends on the device clock and is better decided elsewhere.

CVN2 uses the plain filter with digits only and a limit of four. Typing 12345 leaves 12345 today and leaves 1234 afterwards. Three digits is also a valid length, but a filter cannot tell a finished three-digit code from an unfinished one, so a lower bound has to stay with the code that reads the field.

For the ID number the limit is 18 characters, the length of a resident ID number, and older 15-character numbers fit beneath it. Pasting 123456 78901234 567X puts 20 characters in the field today; with the two spaces dropped it holds 12345678901234567X, exactly 18. I do not restrict the field to digits and X, because callers may pre-fill it with a partly masked number, and I would have to check that before turning asterisks away. Letter case is also left as typed, so the value read back is not altered beyond the spaces.

Because setText passes through the same filters, pre-filled values are affected too. A caller that sets an expiry date with an impossible month, or an ID longer than 18 characters, ends up with an empty field instead of the bad value. One odd consequence is that a half-corrected expiry such as 313 is also refused if it is put back through setText, for instance when saved view state is restored. I accept that, since the user has to fix that value anyway.

Soft keyboards often send composing text with spans attached, and a filter that returns a bare String loses them. I make the copy as a SpannableStringBuilder, so deleting characters from it keeps the spans on the rest, and I return null whenever nothing was dropped so the platform uses the source untouched. The comment on the CVN2 field becomes false with this change and has to be rewritten, and the overview at the top should mention the rules, since callers read it to learn what the view does by itself.

Tests should go through the built view on a device or an emulated framework, because the order of filter and key listener is part of the behaviour. They should pin 03/13 giving 0313, 03/2013 and 1325 leaving an empty expiry field empty, a fifth CVN2 digit being ignored, and the spaced ID number arriving as 18 characters. Two more are worth having: replacing a selection with a refused entry keeps the old text, and deleting the first digit of 0313 is allowed.

@@ -5,12 +5,17 @@
  * state, and returns only the root. Callers reach the back icon, fields, clear icons, card section
  * and button through the ids set here. Colors, sizes and icons come from ResLoader, given either a
  * resource id or a number with the unit "dp". The clear icons start INVISIBLE and the card section
- * starts GONE, so showing them is left to the caller.
+ * starts GONE, so showing them is left to the caller. The ID number, expiry date and CVN2 fields
+ * refuse entries that cannot be part of a valid value, whether typed, pasted or set by the caller.
+ * Whether a finished value is complete and correct is still for the caller to check.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,13 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_certify_user_layout {
+
+    // A resident ID number has 18 characters; the older 15-character form fits within that.
+    private static final int MAX_CERTID=18;
+    // Two digits for the month and two for the year.
+    private static final int MAX_VALIDTIME=4;
+    // CVN2 has three or four digits, depending on the card.
+    private static final int MAX_CVN=4;
     
     /**
      * Returns a new, unattached tree each time. The ids assigned below are the only link between
@@ -146,6 +158,9 @@
         et_certid.setTextColor(ResLoader.getColor(2131099673));
         et_certid.setTextSize(ResLoader.getDim(2131165210));
         et_certid.setHint("请输入本人身份证号码");
+        // Numbers are often pasted in groups, so spaces are dropped before the length is judged.
+        // Other characters pass, which leaves room for a masked number set by the caller.
+        et_certid.setFilters(new InputFilter[]{new EntryFilter(MAX_CERTID,false)});
         layout_cartid.addView(et_certid,new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LayoutParams.WRAP_CONTENT,8f));
         ImageView img_clearid=new ImageView(ctx,null);
         img_clearid.setVisibility(View.INVISIBLE);
@@ -194,6 +209,9 @@
         // Only the digits 0–9 can be typed, so a slash is rejected. That is why the hint asks for
         // 0313 instead of 03/13.
         et_validtime.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // This filter runs before the key listener's own, so it drops a pasted slash itself. A
+        // plain length limit would count the slash and cut 03/13 down to 031.
+        et_validtime.setFilters(new InputFilter[]{new ExpiryFilter()});
         et_validtime.setId(R.style.TextAppearance_StatusBar_EventContent_Title);
         et_validtime.setImeOptions(EditorInfo.IME_ACTION_DONE);  
         et_validtime.setBackgroundDrawable(null);
@@ -230,9 +248,10 @@
         tv_cvn.setTextSize(ResLoader.getDim(2131165210));
         layout_cvn.addView(tv_cvn, new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LayoutParams.WRAP_CONTENT,3f));
         EditText et_cvn=new EditText(ctx,null);
-        // Digits only, as for the expiry date. Nothing here limits the length to the three or four
-        // digits the hint describes.
+        // Digits only, as for the expiry date. The filter refuses a fifth digit, but it cannot tell
+        // a finished three digit code from an unfinished one, so the caller checks the minimum.
         et_cvn.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        et_cvn.setFilters(new InputFilter[]{new EntryFilter(MAX_CVN,true)});
         et_cvn.setId(R.style.RtlOverlay_Widget_AppCompat_ActionBar_TitleItem);
         et_cvn.setImeOptions(EditorInfo.IME_ACTION_DONE);  
         et_cvn.setBackgroundDrawable(null);
@@ -277,4 +296,84 @@
          // id.
          return costrol;
     }
+
+    /**
+     * Drops characters a field never takes, then accepts or refuses the rest of the entry as a
+     * whole. An entry that does not fit is not shortened, because a shortened number can look
+     * right and still be wrong.
+     */
+    private static class EntryFilter implements InputFilter {
+        private final int max;
+        private final boolean digitsOnly;
+
+        EntryFilter(int max,boolean digitsOnly){
+            this.max=max;
+            this.digitsOnly=digitsOnly;
+        }
+
+        /** Tells whether a single character may enter the field at all. */
+        private boolean accepts(char c){
+            if(digitsOnly){
+                return c>='0'&&c<='9';
+            }
+            return !Character.isWhitespace(c);
+        }
+
+        /** Tells whether the field may hold this text, finished or not. */
+        boolean fits(String text){
+            return text.length()<=max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend){
+            // Deleting is always allowed, so that the beginning of a value can be corrected.
+            if(start==end){
+                return null;
+            }
+            // The builder keeps the spans a keyboard puts on text it is still composing.
+            SpannableStringBuilder kept=new SpannableStringBuilder(source,start,end);
+            for(int i=kept.length()-1;i>=0;i--){
+                if(!accepts(kept.charAt(i))){
+                    kept.delete(i,i+1);
+                }
+            }
+            String result=dest.subSequence(0,dstart).toString()
+                    +kept.toString()
+                    +dest.subSequence(dend,dest.length()).toString();
+            if(!fits(result)){
+                // Putting back the replaced range leaves the field exactly as it was.
+                return dest.subSequence(dstart,dend);
+            }
+            // null tells the platform to use the source unchanged.
+            return kept.length()==end-start?null:kept;
+        }
+    }
+
+    /**
+     * Holds the expiry date to four digits that start with a real month. A date in the past is
+     * not refused here.
+     */
+    private static class ExpiryFilter extends EntryFilter {
+
+        ExpiryFilter(){
+            super(MAX_VALIDTIME,true);
+        }
+
+        @Override
+        boolean fits(String text){
+            if(!super.fits(text)){
+                return false;
+            }
+            if(text.length()==0){
+                return true;
+            }
+            char first=text.charAt(0);
+            // With one digit entered, only 0 and 1 can still grow into a month.
+            if(text.length()==1){
+                return first=='0'||first=='1';
+            }
+            int month=(first-'0')*10+(text.charAt(1)-'0');
+            return month>=1&&month<=12;
+        }
+    }
 }
